When the device is online, getCurrentSubscription handles a single failed request badly. A failed coach request produces a subscription without an avatar, and that result is then written over the cached row. A failed period model request discards the whole refresh, although the week plan is available, so the user sees old dates and status. A failed request should cost only its own value, which should come from the cached row when that row describes the same coach or plan. Otherwise today's result should stay. Failed period model requests should also be logged, as coach failures already are.

The online branch of getCurrentSubscription zips three sources: the coach avatar, the period model and the week plan from loadUserPlan. The result passes through toSubscription and storeSubscription, and any error ends in onErrorReturn, which loads the cached row. The two network requests are independent of each other, yet the present code treats their failures in two opposite ways, and both ways lose data that is still good.

The coach request is too lenient. loadCoachSubscription turns an error into an empty Optional through logAndEmpty, and buildCoach then passes null for both avatar arguments of ProgramInfo. The zip succeeds, toSubscription copies coach.description into avatarUrl, and storeSubscription saves the row. The description property is probably one of those two avatar arguments, so one failed request wipes an avatar that the cache held a moment earlier, and later offline reads miss it too.

The period model request is too strict. UserApiClient.getPeriodModel goes into the zip without any error handling, so its failure fails the whole chain and the cached row comes back unchanged. The period model feeds only productId, while period, endDate, status and planName all come from the plan. Fresh values for those fields are therefore thrown away because of one string that the cached row very probably already holds.

I want each request to reach toSubscription together with its outcome. A small private SourceResult holds either a value or an error, and fetchSource wraps a request so that it always emits one. An empty Optional is not enough here, because getCoach itself emits an Optional, and an empty one can legitimately mean that the coach has no picture. That case must still clear the avatar, whereas a failed request must not, so the two need different representations.

The alternative that the code suggests is to add an onErrorReturn to each request and substitute the cached value there. I decide against it because a cached avatar or product id is only safe to reuse if it belongs to the same coach or plan, and that comparison needs the fields that toSubscription derives from the plan. Making the decision after those fields are set keeps the comparison simple and keeps the cache read in one place.

For the avatar, the comparison is on coachName. If the coach request failed and the cached row carries the same non-empty name, reuseStoredAvatar copies its avatarUrl. Empty names never count as equal, because buildCoach uses an empty string when the plan has no summary, and two missing names say nothing about the coach. When the names differ, the avatar stays as it is today, which is better than showing the picture of a previous coach.

For productId, the comparison is on planName and period together. If both match, the cached productId is reused as it stands, because it was capitalized before it was stored. If they do not match, or if no usable row exists, applyProductId rethrows the original request error. The existing onErrorReturn then returns the cached row, exactly as it does now, so I never pair a new plan with the product id of an old one.

Take a cached row with coachName "Coach A", avatarUrl "a.png", planName "Gold", period 3 and productId "Monthly". The plan still gives the same coach, plan name and length, the coach request fails, and the period model arrives as "monthly". Assuming description is the avatar, the present lines return and store a row whose avatarUrl is null. The new lines return and store "a.png", and productId is still the capitalized fetched string.

Now let the coach request succeed and the period model request fail, with the same cached row and a plan whose end date has moved. The present lines return the cached row with the old endDate. The new lines return the new endDate with productId "Monthly" taken from the cache, and that row is stored. If the plan instead reports a monthCount of 6, the period no longer matches 3, the error is rethrown, and the caller gets the cached row just as before.

Both requests can fail together, for instance when the device reports a connection that does not really work. Each value is then judged separately: productId decides whether there is a new row at all, and the avatar follows if the coach name matches. A null plan still throws at plan?.monthCount!!, before any cached value is considered, so that path keeps its present result.

The extra cache read happens only if at least one request failed, so a fully successful refresh does no additional work. An empty table could come back as null or as an exception, depending on how the DAO is declared. findStoredSubscription therefore returns a nullable value and turns an exception into null after logging it. Without that, a failed coach request on a first start could break a refresh that succeeds today.

Building the coach moves into toSubscription, and buildCoach receives the plan from the bundle. At present buildCoach calls loadUserPlan itself while the zip reads the plan separately, so the coach name and the plan fields could come from two different reads. Since the new comparisons rely on those fields belonging together, a single read per refresh is the right basis. The bundle then no longer needs an Optional coach, and the double-bang on bundle.coach goes away with it.

The public surface does not change. SubscriptionExpirationViewModel and SubscriptionHistoryViewModel construct the repository with a context, and that still works. What callers can notice is that a subscription may now combine fresh plan data with a cached avatar or product id, and that a failed period model request now reaches AppLogger.error. The comments that promise a complete fallback to the cached row after any failure have to be corrected as well.

Tests should cover each request failing alone, with a matching and with a non-matching cached row, and should check both the returned subscription and what saveSubscription receives. A coach response with an empty Optional must still clear the avatar, because that case separates a missing picture from a failed request. I would also test a coach failure with an empty table, which must still yield a subscription, and a period model failure with an empty table, which must end in the same fallback as today.

@@ -3,8 +3,10 @@
  * otherwise, and writes successful network results back to that cache. The current subscription
  * combines three sources (coach avatar, period model, the user's week plan) into a
  * SubscriptionBundle, maps it to a Subscription and stores it. Offers are fetched and then replace
- * the cached offer table. On a network error, both flows read the cache instead. The renewal link
- * comes from a GraphQL query and gets tracking parameters added.
+ * the cached offer table. On a network error, the offers are read from the cache. The current
+ * subscription takes only the value of the failed request from there, or the whole cached row when
+ * that value cannot be reused. The renewal link comes from a GraphQL query and gets tracking
+ * parameters added.
  */
 package com.ai.pbp.database.model.subscription
 
@@ -34,14 +36,24 @@
     private val subscriptionDao: SubscriptionDao
     
     /**
-     * Takes the coach as an Optional and unwraps it once into a nullable field.
+     * Outcome of one network request: the value when it succeeded, the error when it failed. This
+     * keeps a failed request apart from a successful one that has nothing to offer.
+     */
+    private class SourceResult<T : Any>(
+        val value: T?,
+        val error: Throwable?
+    )
+
+    /**
+     * Holds the outcome of both requests next to the week plan they are combined with.
      */
     private class SubscriptionBundle(
-        coach: Optional<ProgramInfo>,
-        val periodModel: String,
+        val avatar: SourceResult<Optional<String>>,
+        val periodModel: SourceResult<String>,
         val plan: UserStats?
     ) {
-        val coach: ProgramInfo? = coach.value
+        val hasFailedRequest: Boolean
+            get() = avatar.error != null || periodModel.error != null
     }
     
     init {
@@ -87,13 +99,15 @@
             // Offline, the last stored row is returned and nothing is fetched.
             RxHelper.createSingle { loadCurrentSubscription() }
         } else {
-            // Zip emits only after all three sources succeed; any failure falls back to the cached row.
+            // A failed request does not make the zip fail. toSubscription replaces its value from
+            // the cached row, or throws when it cannot, and then the whole cached row is returned.
             Single.zip(
-                loadCoachSubscription(),
-                UserApiClient.getPeriodModel(),
+                fetchSource(UserApiClient.getCoach()),
+                fetchSource(UserApiClient.getPeriodModel()),
                 RxHelper.createSingle { loadUserPlan() },
                 ::createBundle
             ).map(::toSubscription)
+                // Reused values are stored again, so they survive a failed request.
                 .map(::storeSubscription)
                 .onErrorReturn { loadCurrentSubscription() }
         }
@@ -121,6 +135,16 @@
         return subscriptionDao.getCurrentSubscription()
     }
 
+    private fun findStoredSubscription(): Subscription? {
+        // Without a readable row there is nothing to reuse, but that must not fail the refresh.
+        return try {
+            loadCurrentSubscription()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            null
+        }
+    }
+
     private fun loadAvailableSubscriptions(): Optional<List<AvailableSubscription>> {
         val subs = subscriptionDao.getAvailableSubscriptions()
 
@@ -128,50 +152,97 @@
         return if (subs.isEmpty()) Optional.empty() else Optional.of(subs)
     }
 
-    private fun loadCoachSubscription(): Single<Optional<ProgramInfo>> {
-        // A failed coach request is logged and turned into an empty avatar, so it does not make
-        // the zip fail.
-        return UserApiClient.getCoach()
-                .onErrorReturn { logAndEmpty(it) }
-                .map(::buildCoach)
-    }
-
-    private fun buildCoach(avatar: Optional<String>): Optional<ProgramInfo> {
-        val weekPlan = loadUserPlan()
-        // Always returns a filled Optional. A missing plan gives empty summary and badge strings,
-        // and a missing avatar gives null for both avatar arguments.
-        return Optional.of(ProgramInfo(
-            weekPlan?.summary ?: "",
-            weekPlan?.badge ?: "",
-            avatar.value,
-            avatar.value
-        ))
+    private fun <T : Any> fetchSource(request: Single<T>): Single<SourceResult<T>> {
+        return request
+                .map { SourceResult<T>(it, null) }
+                .onErrorReturn { logAndFail(it) }
+    }
+
+    private fun buildCoach(
+        plan: UserStats?,
+        avatar: SourceResult<Optional<String>>
+    ): ProgramInfo {
+        // A missing plan gives empty summary and badge strings. A missing avatar gives null for
+        // both avatar arguments, whether the coach has none or the request failed.
+        val avatarUrl = avatar.value?.value
+        return ProgramInfo(
+            plan?.summary ?: "",
+            plan?.badge ?: "",
+            avatarUrl,
+            avatarUrl
+        )
     }
 
     private fun createBundle(
-        coach: Optional<ProgramInfo>,
-        periodModel: String,
+        avatar: SourceResult<Optional<String>>,
+        periodModel: SourceResult<String>,
         weekPlan: UserStats?
     ): SubscriptionBundle {
-        return SubscriptionBundle(coach, periodModel, weekPlan)
+        return SubscriptionBundle(avatar, periodModel, weekPlan)
     }
 
     private fun toSubscription(bundle: SubscriptionBundle): Subscription {
-        val coach = bundle.coach!!
         val plan = bundle.plan
+        val coach = buildCoach(plan, bundle.avatar)
         val subscription = Subscription()
         // A null plan throws here, and getCurrentSubscription then returns the stored row instead.
         subscription.period = plan?.monthCount!!
+        // After a failed coach request, reuseStoredAvatar below may replace this value.
         subscription.avatarUrl = coach.description
         subscription.coachName = coach.programId
         subscription.startDate = plan?.lastLogin
         subscription.endDate = plan?.joinedAt
         subscription.status = FormatUtils.getLocationTypeLabel(plan)
         subscription.planName = FormatUtils.getLocationName(plan)
-        // productId holds the period model string, capitalized.
-        subscription.productId = StringUtils.capitalize(bundle.periodModel)
+        // The stored row is read only after a failed request. Both steps compare it with the
+        // fields set above, so they come last.
+        val stored = if (bundle.hasFailedRequest) findStoredSubscription() else null
+        reuseStoredAvatar(subscription, bundle.avatar, stored)
+        applyProductId(subscription, bundle.periodModel, stored)
 
         return subscription
+    }
+
+    private fun reuseStoredAvatar(
+        subscription: Subscription,
+        avatar: SourceResult<Optional<String>>,
+        stored: Subscription?
+    ) {
+        // A successful request without an avatar means that the coach has none, so it is kept.
+        if (avatar.error == null || stored == null) {
+            return
+        }
+
+        if (isSameName(stored.coachName, subscription.coachName)) {
+            subscription.avatarUrl = stored.avatarUrl
+        }
+    }
+
+    private fun applyProductId(
+        subscription: Subscription,
+        periodModel: SourceResult<String>,
+        stored: Subscription?
+    ) {
+        val fetched = periodModel.value
+        if (fetched != null) {
+            // productId holds the period model string, capitalized.
+            subscription.productId = StringUtils.capitalize(fetched)
+        } else if (stored != null && isSamePlan(stored, subscription)) {
+            // The stored value was capitalized before it was saved.
+            subscription.productId = stored.productId
+        } else {
+            // Makes getCurrentSubscription return the stored row as a whole.
+            throw periodModel.error!!
+        }
+    }
+
+    private fun isSamePlan(stored: Subscription, fresh: Subscription): Boolean {
+        return isSameName(stored.planName, fresh.planName) && stored.period == fresh.period
+    }
+
+    private fun isSameName(stored: String?, fresh: String?): Boolean {
+        // Two missing names do not identify the same coach or plan.
+        return !stored.isNullOrEmpty() && stored == fresh
     }
 
     private fun storeSubscription(subscription: Subscription): Subscription {
@@ -193,10 +264,10 @@
     }
 
     /**
-     * Generic so that it can stand in for an Optional of any type inside onErrorReturn.
+     * Generic so that it can stand in for the result of any request inside onErrorReturn.
      */
-    private fun <T> logAndEmpty(e: Throwable): Optional<T> {
+    private fun <T : Any> logAndFail(e: Throwable): SourceResult<T> {
         AppLogger.error(e)
-        return Optional.empty()
+        return SourceResult(null, e)
     }
 }
